When the system recreates the profile screen, for example on rotation, onCreate opens the screen for the intent's route again, on top of the fragments that have already been restored. This repeats screen setup, and for the PROFILE route it also repeats the profile request. Every launch also builds a MainViewModel that the activity never uses. Make creation cheaper: a recreated activity should come back on the screens it had, without reopening its route, and should build only the view models it needs. First launches must open the same screens as today, and the EDIT route must still have its user after recreation.

The expensive moment for this activity is onCreate, because that is where view models are built and the first screen is chosen. The present code treats every call to onCreate alike. If the intent has extras, it obtains three view models and runs the `when` over `intent?.getRoute()`. The `savedInstanceState` argument goes to super and is not consulted when the route is handled.

That matters because the intent survives recreation. After a rotation the activity gets the same extras and the same route, while `super.onCreate(savedInstanceState)` has already given the support fragment manager its saved fragments. The route then opens its screen a second time. The work is done twice, and the user loses their place if they had moved on to another screen.

Take LOYALTY_ACTIONS with one loyalty container on display. On first launch the state is null, so `openLoyaltyActionsScreen(true)` runs and adds a container on tab 1. On rotation the state is non-null and the manager holds that container, yet today the same call runs again and builds another. Under the new condition `restored` is true, `openFirstScreen` is not called, and the restored container is the only one created. For PROFILE the present lines call `viewModel.doOnOpenProfile()` on each recreation, which probably loads user data before emitting a navigation command. With a restored screen, that call no longer happens.

The second cost is `mainViewModel`. It is a private lateinit property that onCreate assigns, and I know of no reader in the class; if there were one, the compiler would point to it once the property is gone. Obtaining it still constructs a MainViewModel on each fresh launch, along with whatever its constructor starts. I drop the property, the assignment and the import. A fragment hosted here that wants an activity-scoped MainViewModel probably asks for it through its own provider with the injected factory, and so would create it on demand. That still has to be checked, since a fragment relying on the activity having created it first would be affected.

I keep the other two view models eager. Both feed the command streams observed in setupViewModel, so making them lazy would only move their construction slightly later. They can share one ViewModelProvider, though, since owner and factory are identical. That saving is tiny, but it also makes the block easier to read.

For the restore check, `savedInstanceState == null` on its own is the obvious candidate, but it is too blunt. The PROFILE screen arrives through a command, so the activity can be saved before any fragment exists. If the process then dies, the state is non-null but there is nothing to bring back, and a null check alone would leave an empty container. Checking only that the fragment list is non-empty is also risky, because a base class or a library could attach a helper fragment during a first launch, and the route would then be skipped. Requiring both a saved state and at least one restored fragment covers these two cases. When the state is saved but the list is empty, the route runs as it does now.

EDIT needs extra care. Its branch passes `intent?.getUser()` to `openEditProfileScreen`, which probably stores the user in ProfileViewModel as well as adding the fragment. After a rotation the view model is retained, but after process death it is new and would have no user if the branch were simply skipped. So in the restored case I still call `viewModel.setUser(intent?.getUser())` for EDIT, without adding a second edit screen. MainActivity is the caller that supplies a user with this route, and it needs no change. The other routes carry nothing that has to be put back.

I move the route `when` into its own function, `openFirstScreen`, so that onCreate reads as a choice between restoring and opening. The branches and their order stay as they are, including the unlisted case that does nothing. The comments that name onCreate as the origin of the wishlist and cashback calls then need to name the new function, and the overview at the top must say two view models and mention the restored case.

One visible consequence is that rotating the PROFILE screen no longer triggers a fresh load as a side effect. I think that is right, since rotation is not a request to refresh, and a fresh launch still loads. An intent without extras still opens nothing and leaves the view models unassigned.

A test should launch with LOYALTY_ACTIONS, recreate the activity, and assert that one loyalty container exists rather than two. A second should open a further screen before recreation and check that it is still on top. A third should recreate under EDIT with a fresh view model and confirm the user is set and only one edit screen is present. A last one should restore a saved state with no fragments under PROFILE and confirm that `doOnOpenProfile` is still called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile area as an activity that opens its first screen from an intent route and then
  * routes every later screen from view-model commands. launch packs a route and an optional user
- * into the intent. onCreate inflates the layout, gets three view models scoped to this activity
- * and opens the screen for that route. setupViewModel then observes two command streams, one from
+ * into the intent. onCreate inflates the layout, gets two view models scoped to this activity
+ * and opens the screen for that route, unless the activity is being recreated and its fragments
+ * have already been restored. setupViewModel then observes two command streams, one from
  * ProfileViewModel and one from CheckOutActivityViewModel. Each command becomes a fragment added
  * to a container, with or without a back-stack entry, a dialog fragment shown by tag, or another
  * activity started on top of this one.
@@ -28,7 +29,6 @@
 import ua.com.welvilor.ui.checkout.delivery.address.SearchStreetFragment
 import ua.com.welvilor.ui.checkout.navigation.CheckOutParamsNavigation
 import ua.com.welvilor.ui.main.MainActivity
-import ua.com.welvilor.ui.main.MainViewModel
 import ua.com.welvilor.ui.main.personal.LoyaltyCardPopUpFragment
 import ua.com.welvilor.ui.main.personal.PersonalFragment
 import ua.com.welvilor.ui.main.search.SearchActivity
@@ -82,7 +82,6 @@
      * used here.
      */
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
-    private lateinit var mainViewModel: MainViewModel
 
     companion object {
         /**
@@ -107,25 +106,44 @@
         // The view models are created and the route is handled only when the intent carries
         // extras; with no extras nothing is opened and the lateinit view models stay unassigned.
         intent?.extras?.let {
-            viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
-            mainViewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
-            checkoutViewModel =
-                ViewModelProvider(this, viewModelFactory).get(CheckOutActivityViewModel::class.java)
-            // Screens opened from a route skip the back stack for the loyalty tabs, wishlists and
-            // orders, so Back leaves the activity instead of showing an empty container. For
-            // example, LOYALTY_ACTIONS calls openLoyaltyActionsScreen(true), which adds
-            // LoyaltyContainerFragment.newInstance(1) without a back-stack entry. ACTIONS and EDIT
-            // use the back-stack variant even here. A null or unlisted route opens nothing.
-            when (intent?.getRoute()) {
-                ProfileRoutes.PROFILE -> viewModel.doOnOpenProfile()
-                ProfileRoutes.EDIT -> openEditProfileScreen(user = intent?.getUser())
-                ProfileRoutes.LOYALTY_CASHBACK -> openLoyaltyCashbackScreen(true)
-                ProfileRoutes.LOYALTY_ACTIONS -> openLoyaltyActionsScreen(true)
-                ProfileRoutes.WISHLISTS -> openWishListFromIntent()
-                ProfileRoutes.ACTIONS -> openActionsScreen()
-                ProfileRoutes.MY_ORDERS -> openMyOrderScreen()
-                else -> Unit
-            }
+            val provider = ViewModelProvider(this, viewModelFactory)
+            viewModel = provider.get(ProfileViewModel::class.java)
+            checkoutViewModel = provider.get(CheckOutActivityViewModel::class.java)
+            // A saved state without fragments (saved before the first screen arrived) has nothing
+            // to show, so the route is opened again in that case.
+            val restored =
+                savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
+            if (restored) restoreRouteState() else openFirstScreen()
+        }
+    }
+
+    /**
+     * Screens opened from a route skip the back stack for the loyalty tabs, wishlists and orders,
+     * so Back leaves the activity instead of showing an empty container. For example,
+     * LOYALTY_ACTIONS calls openLoyaltyActionsScreen(true), which adds
+     * LoyaltyContainerFragment.newInstance(1) without a back-stack entry. ACTIONS and EDIT use
+     * the back-stack variant even here. A null or unlisted route opens nothing.
+     */
+    private fun openFirstScreen() {
+        when (intent?.getRoute()) {
+            ProfileRoutes.PROFILE -> viewModel.doOnOpenProfile()
+            ProfileRoutes.EDIT -> openEditProfileScreen(user = intent?.getUser())
+            ProfileRoutes.LOYALTY_CASHBACK -> openLoyaltyCashbackScreen(true)
+            ProfileRoutes.LOYALTY_ACTIONS -> openLoyaltyActionsScreen(true)
+            ProfileRoutes.WISHLISTS -> openWishListFromIntent()
+            ProfileRoutes.ACTIONS -> openActionsScreen()
+            ProfileRoutes.MY_ORDERS -> openMyOrderScreen()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The fragments are already back, but after process death ProfileViewModel is new, so the EDIT
+     * route has to hand it the user again.
+     */
+    private fun restoreRouteState() {
+        if (intent?.getRoute() == ProfileRoutes.EDIT) {
+            viewModel.setUser(intent?.getUser())
         }
     }
 
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Used only for the WISHLISTS route in onCreate. It skips the back stack because nothing sits
-     * beneath the first screen.
+     * Used only for the WISHLISTS route in openFirstScreen. It skips the back stack because
+     * nothing sits beneath the first screen.
      */
     private fun openWishListFromIntent() {
         val waitlistFragment = WishlistContainerFragment.newInstance()
@@ -348,7 +366,7 @@
     }
 
     /**
-     * frommIntent is true only from onCreate; the default false, used by
+     * frommIntent is true only from openFirstScreen; the default false, used by
      * LoyaltyCashbackNavigation, adds a back-stack entry.
      */
     private fun openLoyaltyCashbackScreen(frommIntent: Boolean = false) {
